Deleted taskitos are only ever flagged: the table keeps a deleted column and a dirty column, but nothing ever removes a row. Every taskito a user deletes stays in the database for good, after its deletion has been synced too. That makes the table and its two indexes grow without bound.

We need a way to permanently remove deleted taskitos that are already synced (no longer dirty) and were last modified before a caller-chosen cutoff. We also need a way to count how many rows such a purge would remove. Unsynced deletions must never be lost.

The taskito table defines a soft-delete model. COLUMN_DELETED is an INTEGER NOT NULL flag and COLUMN_DIRTY is another INTEGER NOT NULL flag. Together with sync_id and mod_date, they probably let the sync code send pending changes, deletions included, to the server. Nothing in this class ever takes a row out of the table, though. onCreate builds the table and its two indexes. onUpgrade only throws everything away, and only for databases older than DATABASE_VERSION_8. So after a deletion is marked and synced, the row stays for the life of the install, and every one of them also sits in the completion_date and parent_id indexes.

The class is where the table's SQL lives, with its static onCreate and onUpgrade entry points. A purge that knows which rows are safe to drop belongs here, next to the column definitions it depends on. A row is safe to drop when deleted is non-zero, dirty is zero, and mod_date is strictly before a cutoff. The deleted condition is written as != 0 rather than = 1 so that any truthy value counts. The dirty condition is = 0 because a dirty tombstone is probably a deletion the server has not heard about yet. Removing it would quietly undo the delete on the next sync, so dirty rows must survive however old they are.

I keep the cutoff as a parameter in the same units as mod_date rather than computing a retention age inside the class. mod_date is declared DOUBLE, and its epoch and units are decided by whatever writes it, probably elsewhere in the data layer. Guessing them here would be fragile. The caller can work out "older than thirty days" in whatever clock it already uses for mod_date.

The selection is a private constant, PURGE_SELECTION, written the same way as the other SQL constants, by concatenating the column names. It has a single bound argument for the cutoff. The public purge method passes it to SQLiteDatabase.delete and returns the number of rows removed. The counting method passes the same selection and argument to DatabaseUtils.queryNumEntries, which returns a long. Sharing one selection string and one argument builder means the count can never disagree with what the purge would actually delete. That way a settings screen or a sync step can decide whether a purge is worth running. The only new import is android.database.DatabaseUtils.

The argument is bound as a string, so the edge cases come from how a double turns into text. For ordinary values, String.valueOf gives forms like "200.0" or "1.0E9". mod_date is declared DOUBLE, which gives the column REAL affinity, so SQLite converts the well-formed numeric text before comparing and the test behaves numerically. NaN, positive infinity and negative infinity are different. They become "NaN", "Infinity" and "-Infinity", which are not numeric literals and stay text. SQLite orders every number before any text, so mod_date < '-Infinity' would be true for every row and a meaningless cutoff would purge all synced tombstones. The argument builder therefore refuses non-finite cutoffs with an IllegalArgumentException. That keeps the failure loud instead of destructive, and the count method gets the same check.

A concrete case: take three rows. Row A has deleted 1, dirty 0, mod_date 100.0. Row B has deleted 1, dirty 1, mod_date 100.0. Row C has deleted 0, dirty 0, mod_date 50.0. Today all three stay forever, since nothing in the table code deletes anything. With a cutoff of 200.0, the bound argument is "200.0" and only A matches: B is still dirty and C is not deleted. The count returns 1 and the purge removes A and returns 1. With a cutoff of 100.0, A no longer matches because the comparison is strict, so both calls return 0. A cutoff of Double.NaN throws before any SQL runs.

Nothing else in the class changes. The CREATE statement, the index definitions, the TASKITO_TABLE_COLUMNS ordering and onUpgrade keep their current text. onCreate and onUpgrade are called exactly as before, so existing callers are unaffected. No schema version bump is needed because no column or index changes. The SQLite indexes need no manual maintenance: delete removes the entries for purged rows as part of the same statement.

I considered putting a purge call inside onUpgrade so every upgrade cleans up automatically. That would tie a cutoff policy to schema versions, and onUpgrade only runs on a version change anyway. An explicit method the caller schedules fits better. I also considered a cutoff-free variant that purges every synced tombstone. Any finite large cutoff already does that, so a second entry point would add nothing.

A test against an in-memory database should pin down the cases above. Only deleted, clean, strictly older rows are removed. Dirty deleted rows survive regardless of age. Undeleted rows are never touched. A cutoff equal to mod_date removes nothing. The count equals the purge's return value for the same cutoff. NaN and both infinities throw for both methods without changing the table.

@@ -1,5 +1,6 @@
 package com.wellerix.todopro.database;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class TaskitoTable {
@@ -17,6 +18,15 @@
 	public static final String COLUMN_DIRTY = "dirty";
 	public static final String COLUMN_SORT_ORDER = "sort_order";
 	public static final String COLUMN_SYNC_ID = "sync_id";
+
+	/**
+	 * Matches taskitos that are flagged deleted, carry no unsynced changes and were last modified
+	 * strictly before the cutoff bound to the single argument.
+	 */
+	private static final String PURGE_SELECTION =
+			COLUMN_DELETED + " != 0 AND " +
+			COLUMN_DIRTY + " = 0 AND " +
+			COLUMN_MOD_DATE + " < ?";
 
 	/**
 	 * Names all nine columns, but not in the CREATE order: dirty, sync_id and sort_order come last
@@ -65,6 +75,26 @@
 		db.execSQL(CREATE_PARENT_ID_INDEX);
 	}
 	
+	/**
+	 * Counts the taskitos that purgeDeletedTaskitos would remove for the same cutoff.
+	 */
+	public static long countPurgeableTaskitos(SQLiteDatabase db, double cutoffModDate) {
+		return DatabaseUtils.queryNumEntries(db, TABLE_TASKITOS, PURGE_SELECTION,
+				purgeSelectionArgs(cutoffModDate));
+	}
+	
+	/**
+	 * Permanently removes deleted taskitos whose deletion has been synced (dirty is clear) and
+	 * whose mod_date lies strictly before the cutoff. Dirty rows are kept even when deleted so the
+	 * deletion can still reach the server. The cutoff is compared with mod_date as stored, so it
+	 * must use the same units.
+	 *
+	 * @return the number of rows removed
+	 */
+	public static int purgeDeletedTaskitos(SQLiteDatabase db, double cutoffModDate) {
+		return db.delete(TABLE_TASKITOS, PURGE_SELECTION, purgeSelectionArgs(cutoffModDate));
+	}
+	
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < TodoDBHelper.DATABASE_VERSION_8) {
 			// All taskito rows are discarded; SQLite drops the two indexes with the table, leaving
@@ -76,4 +106,16 @@
 		}
 	}
 	
+	/**
+	 * Builds the argument bound to PURGE_SELECTION. Non-finite cutoffs are refused because they
+	 * would be bound as text such as "NaN", which SQLite orders after every number, so every
+	 * synced tombstone would match.
+	 */
+	private static String[] purgeSelectionArgs(double cutoffModDate) {
+		if (Double.isNaN(cutoffModDate) || Double.isInfinite(cutoffModDate)) {
+			throw new IllegalArgumentException("cutoffModDate must be finite: " + cutoffModDate);
+		}
+		return new String[] { String.valueOf(cutoffModDate) };
+	}
+	
 }
